Saving the invite QR code to the album (long press on the QR area, or tapping the QR image) never asks for the storage permission. On Android 6.0 and later, a user who has not granted it gets no dialog and no message: the save most likely fails and the page stays silent. Saving should ask for storage access when it is missing and save once access is granted. If access is refused, the user should be told why nothing was saved. When it can no longer be asked for, the user should be led to the app's settings. A failed write should also be reported.

Two gestures save the QR code: the long-click listener on `qrLayout` and the `tv_qr_code` case in `onClick`. Both call `saveQrCode()` straight away. That method draws `qrLayout` into a bitmap with `captureView`. It hands the bitmap to `DirUtils.saveBitmap` with a fixed path under `/DCIM/Camera/` of the external storage. It then tells the media store only if a file exists at the returned path. No permission is checked anywhere on the way.

On devices from Android 6.0 on, writing into the shared camera folder needs `WRITE_EXTERNAL_STORAGE` granted at run time, not only declared. Without it the write probably fails inside `DirUtils.saveBitmap`. Then `file.exists()` is false, and because that `if` has no `else`, the user sees nothing. The gesture looks broken. The success toast "二维码已保存到相册" only ever appears for users who happened to grant storage access somewhere else.

I want `saveQrCode()` to be the entry point both gestures already call, and to check the permission there. If the SDK is at least `Build.VERSION_CODES.M` and `checkSelfPermission` reports that `WRITE_EXTERNAL_STORAGE` is missing, it calls `requestPermissions` with a request code kept in a private constant. Otherwise it goes straight to the save. The old body of `saveQrCode()` moves unchanged into a new private method, `writeQrCodeToAlbum()`. That way the permission logic and the write do not mix, and the grant callback can start the write directly.

I use the platform `Activity` methods behind an SDK check rather than a compat helper. The file already depends on the framework, the support widgets it uses and Glide, so the new imports stay in the platform: `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.provider.Settings`. Below API 23 the permission is granted at install time, so the check is simply skipped and the save runs straight away there as it does today.

The answer arrives in `onRequestPermissionsResult`. I override it, call `super` first so that anything the base activity or fragments handle keeps working, and ignore other request codes. A grant leads to `writeQrCodeToAlbum()`. `grantResults` can be empty when the request is interrupted, so I require a length above zero before reading the first entry, and treat an empty result as a refusal.

For a refusal there are two cases. If `shouldShowRequestPermissionRationale` still returns true, the user can be asked again next time. A toast "需要存储权限才能保存二维码" explains why nothing was saved. If it returns false after a denial, the user chose not to be asked again. Every later save attempt would then be refused at once with no dialog, and the user would have no way back from this page. In that case the toast reads "请在设置中开启存储权限" and the app details screen opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That call is also guarded by the SDK check to keep lint quiet, even though the callback only follows a request made on M and later.

Inside the write itself I add an `else` to the `file.exists()` check with the toast "二维码保存失败". Even with the permission granted the write can still fail, for example when storage is full or unmounted. Today that failure is as silent as the permission case, and the point of this work is that a save attempt always ends with some feedback. The success path, the media store insert and the scanner broadcast stay exactly as they are.

Here is how two cases play out. On an API 28 device where storage was never granted, a long press today runs the capture and the write. The write probably fails, `file.exists()` is false, and nothing is shown. With the new code the same long press shows the system permission dialog. Granting it writes `QRCODE_IMAGE.png` and shows "二维码已保存到相册". Denying it shows "需要存储权限才能保存二维码". On an API 22 device both versions go straight to the write, because the `SDK_INT >= M` condition is false.

The `tv_qr_code` tap still sets `qrBitmap` on `qrCodeView` before calling `saveQrCode()`. When a permission dialog comes between the tap and the write, the capture happens later, after the grant. The image in `qrCodeView` is already in place then, so the capture shows at least what it would have shown before. I will adjust the comment there so it says the save may first wait for the permission answer. I will also extend the class header comment, which describes the save, to mention the permission step.

Some things need checking outside this file. The manifest probably declares `WRITE_EXTERNAL_STORAGE` already, since the page already writes to DCIM; without that declaration `requestPermissions` would be denied at once. `BaseTitleBarActivity` probably does not make `onRequestPermissionsResult` final; that still has to be checked. None of the entry points other screens use change: `start(Context)` and the public static `captureView` keep their signatures, and the new methods are private or platform overrides.

A test should check these points. With the permission not granted on an M+ shadow, saving requests `WRITE_EXTERNAL_STORAGE` and does not write. Delivering a grant to `onRequestPermissionsResult` with the matching request code leads to the success toast when the write succeeds. Delivering a denial with rationale allowed shows the refusal toast and starts no activity. Delivering a denial with rationale suppressed starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. An empty `grantResults` array counts as a refusal. A result with a different request code does nothing.

@@ -4,16 +4,21 @@
  * initListeners builds a ShareApi presenter with this activity as its view and starts four loads.
  * The results come back through the ShareView methods below, which fill the fields found in
  * initViews. The QR area can be shared, or drawn into a bitmap and saved to the camera folder,
- * where it is announced to the media store.
+ * where it is announced to the media store. On Android 6.0 and later the storage permission is
+ * requested first when it is missing, and the save runs once it is granted.
  */
 package master.goopai.com.masters.main.share;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +73,8 @@
     private List<FriendBean> invitedFriends = new ArrayList<>();
     private ShareApi sharePresenter;
     private Bitmap qrBitmap;
+    // Request code for the storage permission asked before saving the QR code.
+    private static final int REQUEST_SAVE_QR_CODE = 100;
 
     /**
      * 跳转到该页面
@@ -172,7 +179,7 @@
                 break;
             case R.id.tv_qr_code:
                 // The cached bitmap exists only once showQrCode's load has finished. The save
-                // still runs without it.
+                // still runs without it, possibly after the storage permission has been answered.
                 if (qrBitmap != null) {
                     qrCodeView.setImageBitmap(qrBitmap);
                 }
@@ -194,6 +201,17 @@
     }
 
     private void saveQrCode() {
+        // Since Android 6.0 writing to the shared camera folder needs the storage permission at
+        // run time. Without it, ask first and save from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        writeQrCodeToAlbum();
+    }
+
+    private void writeQrCodeToAlbum() {
         Bitmap bitmap = captureView(qrLayout);
         // The same file path is used on every save.
         String filePath = FileCacheUtils.getExternalStoragePath() + "/DCIM/Camera/QRCODE_IMAGE.png";
@@ -211,7 +229,31 @@
                     e.printStackTrace();
                 }
                 BaseApplication.getInstance().sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            } else {
+                ToastUtils.showMessage("二维码保存失败");
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToAlbum();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so the permission can only be turned on in
+            // the app's settings page.
+            ToastUtils.showMessage("请在设置中开启存储权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ToastUtils.showMessage("需要存储权限才能保存二维码");
         }
     }
 
